A frame stores its body length as a `Short`, and `parseBytes` converts any body size to that type without checking it. A body over 65535 bytes therefore goes out with a length that does not match the bytes that follow, and the receiver cannot tell where the frame ends. Such a body should be refused with an `IllegalStateException` that gives the command type, the actual size and the limit. Each message type should also be able to set a lower limit of its own, as it can for the timeout values. Bodies up to 65535 bytes must produce the same frames as today by default.

`parseBytes` computes the length field with `headBody.size.toShort()` and then writes the complete `headBody` after it. The conversion keeps only the low 16 bits of the size, and nothing compares the size with what those bits can hold. The existing comment admits that sizes wrap, but the code goes on regardless. The header and the body can therefore disagree, and the sender gets no sign of it.

Two sizes show where the real boundary lies. A body of 40000 bytes becomes the `Short` -25536, whose 16 bits are still 0x9C40, so a receiver that reads the field as unsigned recovers 40000. A body of 70000 bytes becomes 4464, because 65536 is lost in the conversion. The frame then announces 4464 bytes and carries 70000, and a receiver that trusts the field would take the remaining 65536 bytes for the start of something else. With the check in place, the 40000-byte body passes and gives the same length value, while the 70000-byte body ends in an exception before the length is converted.

I set the default limit at 65535 and not at 32767. The existing comment mentions 32767 because that is where the signed value turns negative, but no information is lost there. Whether the server reads the field as signed or unsigned still has to be checked. Refusing everything above 32767 could break messages that probably work now, whereas above 65535 the field cannot be right under either reading. Widening the field would remove the limit altogether, but it would change the wire format, so I rule that out.

The limit should also be adjustable per message type, because a type may have good reason to stay well below what the field allows. The class already has a pattern for this: `timeoutResendMsgCount()` is an open function that returns a constant from the companion object. I add `maxMessageBodyLength()` in the same form, with `MAX_BODY_LENGTH` as its default. Existing subclasses such as `NimKeySendMsg` and `NimOnlineCheckMsg` do not have to change, since the function is open and not abstract.

An override could also return too much, for example 100000. If I trusted that value, the 70000-byte body would pass again and the mismatch would be back. The check therefore uses the smaller of the override and `MAX_BODY_LENGTH`, so a subclass can tighten the limit but never lift it above what the field holds. The comparison is a strict greater-than, which means that a body of exactly the limit is still accepted.

The check has to run after the encryption step, because at that point `headBody` is the array whose size goes into the header. Encryption may well change the size, so measuring the plain payload could accept a body that is too large once encrypted. The cost is that an oversized body is encrypted before it is refused, which I accept for a case that should be rare. The documentation of the option has to say that the limit applies to the body as sent, so that nobody sets it with only the plain payload in mind.

For the failure I use `IllegalStateException`, the type that `parseBytes` already throws when the body cannot be encrypted. Code that handles that failure then handles this one too, although it should still be checked how the sending path reacts to it. Cutting the body short is no alternative, because a truncated protobuf payload would be useless to the receiver. The message contains the command type, the size and the effective limit, so the offending message type can be identified from the exception alone.

A test should use a small subclass without encryption and pin down both sides of the boundary: 65535 bytes gives a frame, and 65536 bytes throws. It should also show that an override of 100 accepts 100 bytes and refuses 101, and that an override of 100000 still refuses 65536. One case at 40000 bytes should confirm that the length bytes remain those of 0x9C40, since that range is the easiest to break by accident.

@@ -3,7 +3,8 @@
  * parseBytes turns that payload into one frame of header fields followed by the body, encrypting
  * the body when the subclass asks. It also holds the per-message sequence, time and requestId that
  * subclasses copy into their payloads. Timeout defaults are 8000 ms between resends and 3 counts,
- * and subclasses may override them.
+ * and subclasses may override them. The size of a frame body is limited as well: by default to the
+ * largest value that the length field can carry, and subclasses may set a lower limit.
  */
 package com.solvimex.im.nimlib.core.protomsgs.send
 
@@ -30,6 +31,11 @@
          * 默认重发消息次数
          */
         private const val DEFAULT_RESEND_COUNT = 3
+
+        /**
+         * Largest body size in bytes that the 16-bit length field of the header can carry.
+         */
+        private const val MAX_BODY_LENGTH = 0xFFFF
     }
 
     /**
@@ -72,6 +78,15 @@
      */
     open fun timeoutResendMsgCount(): Int = DEFAULT_RESEND_COUNT
 
+    /**
+     * Largest body in bytes that this message may be sent with. The limit applies to the body as it
+     * is sent, so for an encrypted message it is compared with the encrypted size.
+     *
+     * Subclasses may return a lower value. A value above [MAX_BODY_LENGTH] has no effect, because
+     * the header could not carry such a length.
+     */
+    open fun maxMessageBodyLength(): Int = MAX_BODY_LENGTH
+
 
     /**
      * True only when a sequence has been assigned, which is what marks a message for timeout
@@ -102,7 +117,11 @@
             headBody = encryptBody ?: throw IllegalStateException("Message body could not be encrypted")
         }
 
-        // The body length is stored as a Short, so sizes above 32767 bytes wrap when converted.
+        // Checked after encryption, because this is the size that goes into the header.
+        checkBodyLength(cmdType, headBody.size)
+
+        // The body length is stored as a Short. Sizes above 32767 bytes become negative when
+        // converted, but up to MAX_BODY_LENGTH their 16 bits are still the exact size.
         val headBodyLength: ByteArray = NimLibUtils.shortToByteArray(headBody.size.toShort())
 
         // 要发送的消息
@@ -117,4 +136,18 @@
         msg.put(headBody)
         return msg.array()
     }
+
+    /**
+     * Refuses a body that is larger than this message allows or than the header can describe.
+     *
+     * @throws IllegalStateException if bodyLength is above the limit
+     */
+    private fun checkBodyLength(cmdType: Short, bodyLength: Int) {
+        val limit = minOf(maxMessageBodyLength(), MAX_BODY_LENGTH)
+        if (bodyLength > limit) {
+            throw IllegalStateException(
+                "Message body of command type $cmdType is $bodyLength bytes, the limit is $limit"
+            )
+        }
+    }
 }
